When a check in the MineFragment test fails, the failure says almost nothing. A dialog text that is missing fails with a bare assertion error. A row click that opens no screen fails with a NullPointerException. Neither says which row or text was involved, or what the screen showed instead. Failures should name the row or text and list the dialog texts actually present.

The helpers in this test drive every check, but they report badly when something goes wrong. `open` reads `shadowOf(host).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the row starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, with no hint of which row was clicked. The dialog checks call `assertNotNull(find(...))` with no message. When the expected text is absent, JUnit reports an AssertionError with an empty message. The confirm step `find(dialog, "确定").performClick()` is worse: a missing button turns into a NullPointerException. In all three cases, whoever reads the failure has to rerun under a debugger to learn what the dialog actually contained.

Take a dialog whose body reads slightly differently from "请多写几个字呗~". Today the run stops with `java.lang.AssertionError` and nothing more. After the change it stops with `no view with text "请多写几个字呗~"; texts shown: [...]`, listing every TextView text in the decor view in depth-first order. A wording change shows up at a glance. Now take a click on `R.id.qib_private` that starts no activity. Today that is an NPE at `intent.getComponent()`. After the change it is `clicking qib_private started no activity`, and if the wrong screen opens, the class-name mismatch is prefixed with `screen opened by qib_private`.

I considered adding messages inline at each call site. But the useful part, the list of texts present, needs a tree walk, and that belongs beside `find`. So I add a `require` helper that wraps `find` and, when nothing matches, collects the texts with a `collect` walk that mirrors `find`'s visit order. It then asserts non-null with that description. `find` stays unchanged, because its null-returning contract is what `require` builds on. The three dialog lookups in `adSwitchAndAdvicePanel` switch to `require`, including the "确定" lookup, which now fails as an assertion instead of an NPE. The row name comes from `getResources().getResourceEntryName(id)`, so messages say `qib_user` rather than a raw integer. It is only read after the click and only for the message, so it changes nothing the test exercises.

No check gets weaker. Each `assertNotNull` on a found view is still a non-null assertion, now carrying a message. `open` gains an explicit null check before the class-name comparison, and that comparison keeps its exact expected and actual values. I use `assertNotNull(message, found)`, which is already imported, rather than `fail`, so the imports stay as they are. The doc comment on `open` still describes it accurately.

For edge cases: `collect` appends the text of every TextView, including empty ones, and shows each in quotes. A blank text therefore appears as `""` instead of vanishing from the list. The walk runs only on failure, so passing runs do no extra work. Since `require` returns the found view, chaining `performClick()` works just as it did with `find`.

@@ -94,14 +94,14 @@
         // Text made only of spaces is rejected with the too-short dialog.
         text.setText("  ");
         click(R.id.qib_submit);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请多写几个字呗~"));
+        require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请多写几个字呗~");
 
         text.setText("多加几个游戏");
         click(R.id.qib_submit);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
+        require(dialog, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
         // Confirming the thanks dialog resets the panel.
-        find(dialog, "确定").performClick();
+        require(dialog, "确定").performClick();
         // 500 ms of looper time lets delayed work empty the field and hide the panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", text.getText().toString());
@@ -123,8 +123,36 @@
     private Intent open(int id, Class<?> screen) {
         click(id);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String row = host.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + row + " started no activity", intent);
+        assertEquals("screen opened by " + row, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like find, but asserts a match exists; on failure the message lists every text in the tree.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            collect(view, seen);
+            assertNotNull("no view with text \"" + text + "\"; texts shown: [" + seen + "]", found);
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every TextView under view, in the order find visits them. */
+    private static void collect(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     /**
